The local search rules test checks sorting only loosely. For each sortable column it asserts that the returned values are in order, so it cannot catch rows that are sorted but wrong. It also never sorts a filtered search: keyword and exclusion filters are tested only as unordered sets. I want cases that pin the exact order of clips for the columns where no two clips share a value, in both directions. I also want cases showing that a keyword, an excluded term, or both together still return the surviving clips in the requested order.

The test seeds four clips in one "Rules" library and searches them through LocalDatastoreService.searchAudioclips. The keyword test reduces each result to a Set of filenames, so it tells me which clips a filter keeps and nothing about their order. The sort test, eachSortableColumnIdOrdersItsColumnBothWays, maps each row to its column value and copies that list. It sorts the copy in natural or reverse order and asserts that the copy equals the original. That proves the values came back sorted. It does not prove which clips came back, and it ignores how tied rows are arranged.

For columns with ties, such as category, where two clips are "Foley", that looseness is right, because either Foley clip may come first. Five columns have four distinct values, though: filename, duration, channels, bitDepth and sampleRate. For those, exactly one ascending order of filenames is correct, and the test could say so outright. As it stands, a search that returned the right sorted values but lost a row and repeated another could still pass. So could a search that mapped a column id to the wrong field, as long as that field happened to be sorted too.

The other gap is that nothing sorts a filtered search. The criteria object carries the keyword, the exclusion term, orderBy and descendingOrder together. A rule that builds the filter and a rule that applies the order could conflict, for example if one replaced the other's specification. No case here would show it. Since the filters are already pinned as sets, I can build ordered cases on top of them without assuming anything new about matching.

I add two tests and one helper that returns filenames as a List, keeping the order the search gave. The helper is ordered(keyword, notContaining, orderBy, descending). files keeps its signature and its Set result. The criteria setup it did inline moves into a small criteria(keyword, notContaining) builder that both helpers share. The comment about a null keyword or exclusion meaning no filter moves with those setter calls. The existing sortedness test stays as it is. It still covers description, category and subcategory, which the exact-order test leaves out on purpose.

The exact orders follow from the seed values. Duration is 300, 100, 200 and 900 for door1, gate, slam and rain, so ascending gives gate, slam, door1, rain. Channels are 1, 2, 6 and 4, which gives door1, gate, rain, slam. Bit depth is 16, 24, 8 and 32, which gives slam, door1, gate, rain. Sample rate is 44100, 48000, 22050 and 96000, which gives the same order as bit depth. Filenames sort as door1.wav, gate.wav, rain.wav, slam.wav. Descending is each list reversed, and the test builds it with Collections.reverse on a copy instead of writing the list twice. Every column here is distinct, so reversing cannot disagree with the search over ties.

I leave description out of the exact test even though its values are distinct. "creaky gate" starts in lower case, so where it falls depends on whether the datastore compares case-sensitively. The existing sortedness test already holds the search to Java's natural String order, and I see no reason to repeat that as a fixed list. Category and subcategory stay out because of their ties.

For the filtered cases I reuse filters whose results the keyword test already fixes. Take the keyword "door" ordered by duration. The set today is door1.wav and slam.wav, with durations 300 and 200. Ascending must give slam.wav then door1.wav, and descending the reverse. Under the present code I can only say that "door" yields {door1.wav, slam.wav}. The new case also fixes the pair's order.

The keyword "creaky" matches in any case and keeps door1 and gate, with 1 and 2 channels. The exclusion "door" keeps gate and rain, at 48000 and 96000. Each runs in both directions. A last case uses a keyword and an exclusion together, "door" and "heavy". "door" keeps door1 and slam, and a single excluded word drops any clip containing it, so slam goes. What is left is door1.wav alone, in either order. That case leans on the two filters combining by conjunction. It probably holds, since each is a separate criterion in the same search, but I am least sure of it, and it is the assertion to look at first if it fails.

Each filtered case checks both the membership and the order. Asserting only the order of the filtered rows would repeat the looseness I am fixing. These are lists of filenames compared with assertEquals, so a dropped row, an extra row or a swapped pair each fails with a clear message. Each failure message in the exact-order test carries the column id and, for descending, the word " descending", matching the style the sortedness test already uses.

The comments need adjusting in three places. The header and class javadoc should say the tests now also pin exact orders and sort filtered results. The seeding comment should say why the distinct columns matter. The sortedness test should say that tied rows may come in either order and that the distinct columns are pinned exactly elsewhere. No existing assertion is loosened or removed, and the set-based keyword checks still compare the same sets.

No new imports are needed, since List, Map, ArrayList and Collections are already imported. The helpers return fresh collections from the stream, so the tests cannot disturb the shared seeded data, and the clips are still created once and only searched.

@@ -1,8 +1,9 @@
 /*
  * Seeds one library with four clips straight through LocalDatastoreService, then checks the local
  * search rules on them: which keywords match, which terms exclude, how every sortable column
- * orders results in each direction, and how libraries and categories are found and ordered. The
- * clips are created once before all tests, and the tests only search them.
+ * orders results in each direction, the exact order of clips for columns without ties (with and
+ * without keyword filters), and how libraries and categories are found and ordered. The clips
+ * are created once before all tests, and the tests only search them.
  */
 package com.solrino.desktop.local;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The rules the local search rests on (LDAudioclipSpecs through LocalDatastoreService): keywords and column order. */
+/** The rules the local search rests on (LDAudioclipSpecs through LocalDatastoreService): keywords, column order and both together. */
 class LocalSearchRulesTest {
 
     /**
@@ -42,7 +43,8 @@
         db = SolriNoDesktop.getSpringContext().getBean(LocalDatastoreService.class);
         LDAudioLibrary lib = db.saveLibrary(new LDAudioLibrary("Rules"));
         // The four clips differ in every sortable column, and "Foley" and "Doors" are repeated to
-        // test ties and shared words.
+        // test ties and shared words. Filename, duration, channels, bit depth and sample rate hold
+        // four distinct values each, so sorting by them has exactly one right answer.
         clip(lib, "Creaky door", "door1.wav", "Foley", "Doors", 300, 1, 16, 44100);
         clip(lib, "creaky gate", "gate.wav", "Foley", "Gates", 100, 2, 24, 48000);
         clip(lib, "Heavy door slam", "slam.wav", "Impacts", "Doors", 200, 6, 8, 22050);
@@ -79,7 +81,8 @@
                 List<Comparable> got = search(c).stream().map(value).collect(Collectors.toList());
                 List<Comparable> expected = new ArrayList<>(got);
                 // Passes only if the search itself returned the rows already sorted; a null
-                // comparator sorts in natural order.
+                // comparator sorts in natural order. Tied rows may come in either order; the
+                // columns without ties are pinned exactly in the next test.
                 expected.sort(descending ? Collections.reverseOrder() : null);
                 assertEquals(expected, got, id + (descending ? " descending" : ""));
             }
@@ -87,6 +90,38 @@
         MediaSearchCriteria library = new MediaSearchCriteria();
         library.setOrderBy("library");   // not a sortable column: no order, all rows
         assertEquals(4, search(library).size());
+    }
+
+    @Test
+    void eachColumnWithDistinctValuesGivesOneExactOrderBothWays() {
+        // Only columns in which no two clips share a value, so each order has exactly one answer.
+        Map<String, List<String>> ascending = Map.of(
+                "filename", List.of("door1.wav", "gate.wav", "rain.wav", "slam.wav"),
+                "duration", List.of("gate.wav", "slam.wav", "door1.wav", "rain.wav"),
+                "channels", List.of("door1.wav", "gate.wav", "rain.wav", "slam.wav"),
+                "bitDepth", List.of("slam.wav", "door1.wav", "gate.wav", "rain.wav"),
+                "sampleRate", List.of("slam.wav", "door1.wav", "gate.wav", "rain.wav"));
+        ascending.forEach((id, files) -> {
+            assertEquals(files, ordered(null, null, id, false), id);
+            List<String> reversed = new ArrayList<>(files);
+            Collections.reverse(reversed);
+            assertEquals(reversed, ordered(null, null, id, true), id + " descending");
+        });
+    }
+
+    @Test
+    void keywordsAndExcludedTermsKeepTheRequestedOrder() {
+        // "door" leaves door1 (300) and slam (200), so duration decides which comes first.
+        assertEquals(List.of("slam.wav", "door1.wav"), ordered("door", null, "duration", false));
+        assertEquals(List.of("door1.wav", "slam.wav"), ordered("door", null, "duration", true));
+        // "creaky" in any case leaves door1 (1 channel) and gate (2 channels).
+        assertEquals(List.of("door1.wav", "gate.wav"), ordered("creaky", null, "channels", false));
+        assertEquals(List.of("gate.wav", "door1.wav"), ordered("creaky", null, "channels", true));
+        // Excluding "door" leaves gate (48000) and rain (96000).
+        assertEquals(List.of("gate.wav", "rain.wav"), ordered(null, "door", "sampleRate", false));
+        assertEquals(List.of("rain.wav", "gate.wav"), ordered(null, "door", "sampleRate", true));
+        // Both filters together: "door" without "heavy" leaves door1 alone, whatever the order.
+        assertEquals(List.of("door1.wav"), ordered("door", "heavy", "bitDepth", true));
     }
 
     @Test
@@ -101,11 +136,23 @@
     }
 
     static Set<String> files(String keyword, String notContaining) {
+        return search(criteria(keyword, notContaining)).stream().map(LDAudioclip::getFilename).collect(Collectors.toSet());
+    }
+
+    static List<String> ordered(String keyword, String notContaining, String orderBy, boolean descending) {
+        MediaSearchCriteria c = criteria(keyword, notContaining);
+        c.setOrderBy(orderBy);
+        c.setDescendingOrder(descending);
+        // A list, not a set, so the order the search returned is kept.
+        return search(c).stream().map(LDAudioclip::getFilename).collect(Collectors.toList());
+    }
+
+    static MediaSearchCriteria criteria(String keyword, String notContaining) {
         MediaSearchCriteria c = new MediaSearchCriteria();
         // A null keyword or exclusion term means no filter of that kind.
         c.setKeyword(keyword);
         c.setKeywordNotContaining(notContaining);
-        return search(c).stream().map(LDAudioclip::getFilename).collect(Collectors.toSet());
+        return c;
     }
 
     static List<LDAudioclip> search(MediaSearchCriteria c) {
